Every time the room-occupancy screen opens, the form starts from scratch: no complex is picked, the room list shows only the prompt, and the semester falls back to the second entry. Students tend to check the same room again and again, so they have to re-pick four spinners on every visit. Rotating the device is worse: the complex stays selected, but the chosen room jumps back to the first entry. The screen should reopen with the choices last sent to the results, and keep the room choice through a rotation. If a remembered entry no longer exists in the lists, the usual default should apply.

The screen has four spinners and one cascade. Choosing a position in `rumai` replaces the adapter of `auditorija` with the string array of that complex, or with the single prompt item for position 0. `onCreate` binds the views through `initialize()`, calls `semestras.setSelection(1)` and wires the button. Nothing reads back an earlier choice, so each visit starts at complex 0, the prompt-only room list and the second semester. `onClick` turns the picks into texts and values and puts them into the Bundle for `AudUzimtumasRez`, and then they are gone.

Rotation has a second, more specific cause. The spinners probably save and restore their own selected positions. But the cascade listener calls `auditorija.setAdapter(...)` again when the restored complex is reported. Setting a new adapter puts the spinner back at its first entry. So after a rotation `rumai` probably comes back at, say, position 3, while `auditorija` is rebuilt from `elektronikos_aud` and lands on room 0. The year and semester spinners have no such cascade, so they probably survive a rotation as they are.

I need two kinds of memory. The first is durable storage of the last choices sent to the result screen. The place to write them is `onClick`, right after the Bundle is filled, because those are the choices the user actually acted on. Private `SharedPreferences` is the obvious store. I write with `commit()` rather than `apply()` so that nothing depends on a newer platform level. The second kind is the room position across a configuration change. It goes into the instance state Bundle in a new `onSaveInstanceState`, under its own key.

For the complex and the room I store the values, `rumaiValue` and `auditorijosValue`, not the positions. A value is tied to an actual room. A position would silently point at a different room if an array were ever reordered or extended in a resource update. On restore I look each value up in `rumai_values` and in the `*_aud_values` array of the found complex. The year and semester have no value arrays here, so I store their visible texts and look for an entry with equal text in the spinner's own items, using `getCount()` and `getItemAtPosition()`. A text that is no longer offered gives -1. The spinner then keeps its default, which for the semester is still the `setSelection(1)` that runs first.

Restoring the room is awkward because the room list does not exist until the cascade runs. So the restore sets `rumai` and keeps the wanted room position in a pending field, `laukiamaAuditorijaPos`. After its switch, the listener selects that position if a real complex (positions 1 to 7) has just loaded its list and the position fits the adapter's count. It then resets the field to -1. I put this check once after the switch rather than in each of the seven cases. One place is enough, and it also covers every complex the switch may gain later.

Clearing the field only when a real complex was handled is deliberate. If the listener is first told about position 0 before the restored position reaches it, a cleared field would lose the room. With this rule the pending room waits through a position-0 report, and also through the default branch for positions above 7, which keeps the earlier list anyway. After it is used once, later complex changes by the user start at the first room, exactly as today.

Finding the values array for a complex position needs a mapping from position to `R.array.*_aud_values`. `onClick` already holds that mapping inside its seven-case switch. A tempting route is to pull it into a helper and rewrite `onClick` around it. That would change how the click path reads, including the `Log.e` that only case 1 prints, and the task does not ask for that. So I add a small static `auditorijuValuesId` that returns the array id for positions 1 to 7 and 0 otherwise. Resource ids are never 0, so 0 safely means "no room list". Its comment says it must follow the same pairing as the cascade and `onClick`.

In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated. Then I read only the pending room position from it and leave the spinners to restore themselves. Reading the preferences in that case would overwrite choices the user changed but did not yet send. Only a fresh start calls `atkurtiPasirinkimus()`. The comment above `setSelection(1)` now says that a remembered semester replaces it. The field comment says that `initialize()` must also run before any restore.

In `onSaveInstanceState` I store the pending position if one is still waiting, and otherwise `auditorija.getSelectedItemPosition()`. If the device rotates again before the listener ever ran, the pending room must not be lost. An empty room adapter reports -1, which simply means that nothing is waiting after the rotation.

Edge cases. On first launch the preferences hold nothing. `prefs.getString` returns null, both lookup helpers return -1 for null, and the screen looks as it does today. When the user sends with complex 0, `rumai_values[0]` is stored. On restore that gives position 0, for which `auditorijuValuesId` returns 0, so neither complex nor room is restored. The empty default room value is never looked up. A stored complex value that matches position 8 or above is skipped in the same way. I also check `rumaiPos < rumai.getCount()` so that a values array longer than the visible list cannot select past the end. A stored room value that is gone from its complex leaves the pending field at -1, so the room list of the restored complex starts at its first entry.

Here is one example. The user picks complex 3, room 4 of `elektronikos_aud`, some year text and the first semester entry, then presses the button. Today the next visit shows complex 0, the prompt item and semester position 1. With the change, `onClick` stores `rumai_values[3]`, `elektronikos_aud_values[4]` and the two texts. On the next fresh start `rastiPozicija` finds position 3 and `rumai.setSelection(3)` runs. The pending room becomes 4. The year and semester spinners move to the entries with the stored texts. When the listener sees position 3, it loads `elektronikos_aud`, selects room 4 and clears the field.

Here is a rotation example with the same complex 3 and room 4 showing. Today the rebuilt activity shows complex 3 but room 0. With the change, `onSaveInstanceState` writes 4, `onCreate` reads it into the pending field, and the listener selects 4 right after it rebuilds the list.

Nothing visible to the result screen changes. The Bundle keys, their values and the order of work in `onClick` stay as they are; the only addition there is the write to the preferences file. The existing test that opens this screen from the main menu and looks for `sAuditorija` still finds it. A new instrumentation test should clear the preferences file first, then pick complex 3 and room 4 and press `bRodyti`. After relaunching, it should check the selected positions of `sRumai` and `sAuditorija` and the semester text. A second test should rotate with a room chosen and check that the room position survives. Other tests that rely on the default form will probably need the preferences cleared in their setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +28,28 @@
 
 	/**
 	 * All five views are bound in initialize(), so onCreate must call it before it touches
-	 * semestras or rodyti.
+	 * semestras or rodyti, or restores any remembered choice.
 	 */
 	Spinner rumai, auditorija, mmetai, semestras;
 	Button rodyti;
+	
+	/**
+	 * Private preferences file and keys that keep the choices last sent to the result screen, so
+	 * the next visit starts from them.
+	 */
+	private static final String PREFS_NAME = "aud_uzimtumas_pasirinkimai";
+	private static final String PREF_RUMAI = "rumaiValue";
+	private static final String PREF_AUDITORIJA = "auditorijosValue";
+	private static final String PREF_MMETAI = "mmetai";
+	private static final String PREF_SEMESTRAS = "semestras";
+	/** Instance state key for the room position, which the rebuilt room list would otherwise lose. */
+	private static final String STATE_AUDITORIJA_POS = "auditorijaPos";
+	
+	/**
+	 * Room position to select as soon as the cascade has loaded the room list of a real complex
+	 * (positions 1 to 7), or -1 when nothing is waiting.
+	 */
+	private int laukiamaAuditorijaPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +60,57 @@
 		initialize();
 		
 		// Preselects the second semester entry; the result screen turns the semester text into a
-		// code, so the entries must match the texts it expects.
+		// code, so the entries must match the texts it expects. A remembered semester, restored
+		// below, takes its place.
 		semestras.setSelection(1);
 		
+		if (savedInstanceState != null) {
+			// The spinners bring back their own positions after a rotation, but the cascade builds
+			// a fresh room list when the complex is selected again, so the room position is kept
+			// separately.
+			laukiamaAuditorijaPos = savedInstanceState.getInt(STATE_AUDITORIJA_POS, -1);
+		} else {
+			atkurtiPasirinkimus();
+		}
+		
 		rodyti.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its room list has not reached the spinner yet.
+		int auditorijaPos = laukiamaAuditorijaPos >= 0
+				? laukiamaAuditorijaPos : auditorija.getSelectedItemPosition();
+		outState.putInt(STATE_AUDITORIJA_POS, auditorijaPos);
+	}
+	
+	/**
+	 * Selects the complex, room, study year and semester last sent to the result screen. A value
+	 * that no longer appears in its array is skipped and the default stays.
+	 */
+	private void atkurtiPasirinkimus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String[] rumaiValues = getResources().getStringArray(R.array.rumai_values);
+		int rumaiPos = rastiPozicija(rumaiValues, prefs.getString(PREF_RUMAI, null));
+		int audValuesId = auditorijuValuesId(rumaiPos);
+		if (audValuesId != 0 && rumaiPos < rumai.getCount()) {
+			rumai.setSelection(rumaiPos);
+			// The room list only exists once the cascade reacts to the complex, so the room
+			// position waits for it.
+			String[] audValues = getResources().getStringArray(audValuesId);
+			laukiamaAuditorijaPos = rastiPozicija(audValues, prefs.getString(PREF_AUDITORIJA, null));
+		}
+		
+		int mmetaiPos = rastiTeksta(mmetai, prefs.getString(PREF_MMETAI, null));
+		if (mmetaiPos >= 0) {
+			mmetai.setSelection(mmetaiPos);
+		}
+		int semestrasPos = rastiTeksta(semestras, prefs.getString(PREF_SEMESTRAS, null));
+		if (semestrasPos >= 0) {
+			semestras.setSelection(semestrasPos);
+		}
 	}
 	
 	/**
@@ -128,6 +194,16 @@
 				// Positions above 7 keep whatever room list was shown before.
 				default:
 					break;
+				}
+				
+				// A room waiting from the last visit or from before a rotation is selected once,
+				// right after the list of a real complex is in place; every later complex change
+				// starts again at the first room.
+				if (laukiamaAuditorijaPos >= 0 && position >= 1 && position <= 7) {
+					if (laukiamaAuditorijaPos < auditorija.getCount()) {
+						auditorija.setSelection(laukiamaAuditorijaPos);
+					}
+					laukiamaAuditorijaPos = -1;
 				}
 				
 			}
@@ -226,6 +302,14 @@
 			audBundle.putString("auditorijosValue", auditorijosValue);
 			audBundle.putString("mmetai", mmetaiIvesta);
 			audBundle.putString("semestras", semestrasIvestas);
+			
+			// The same choices become the starting point of the next visit to this screen.
+			SharedPreferences.Editor pasirinkimai = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			pasirinkimai.putString(PREF_RUMAI, rumaiValue);
+			pasirinkimai.putString(PREF_AUDITORIJA, auditorijosValue);
+			pasirinkimai.putString(PREF_MMETAI, mmetaiIvesta);
+			pasirinkimai.putString(PREF_SEMESTRAS, semestrasIvestas);
+			pasirinkimai.commit();
 			// The extras travel with the Intent, and the new screen reads them back with
 			// getIntent().getExtras().
 			Intent intent = new Intent(	this, AudUzimtumasRez.class);
@@ -235,4 +319,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Values array of the rooms shown for a complex position, or 0 for positions without a room
+	 * list. Must follow the same pairing as the cascade and onClick.
+	 */
+	private static int auditorijuValuesId(int rumaiPos) {
+		switch (rumaiPos) {
+		case 1:
+			return R.array.architekturos_aud_values;
+		case 2:
+			return R.array.aviacijos_aud_values;
+		case 3:
+			return R.array.elektronikos_aud_values;
+		case 4:
+			return R.array.linkmenu_aud_values;
+		case 5:
+			return R.array.mechanikos_aud_values;
+		case 6:
+			return R.array.sauletekio_aud_values;
+		case 7:
+			return R.array.transporto_aud_values;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Position of the value in the array, or -1 when it is null or not there. */
+	private static int rastiPozicija(String[] reiksmes, String ieskoma) {
+		if (ieskoma == null) {
+			return -1;
+		}
+		for (int i = 0; i < reiksmes.length; i++) {
+			if (ieskoma.equals(reiksmes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the spinner entry whose text equals the given one, or -1 when there is none. */
+	private static int rastiTeksta(Spinner spinner, String ieskomas) {
+		if (ieskomas == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object irasas = spinner.getItemAtPosition(i);
+			if (irasas != null && ieskomas.equals(irasas.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
